The request-header tests cover only two snapshots: the headers after a sign-in with one mall token stored, and the device headers switching on once the agreement flag is set. Nothing checks that the platform and sign headers are also sent before anyone signs in. Nothing checks that a changed mall token reaches the next request rather than a stale one. Nothing checks that the device headers repeat the same values on later requests. Each of these is a way the header logic could quietly regress without any current test failing, so the suite should pin them down.

Each test drives a real phone-password sign-in through LoginActivity and inspects the recorded call with `call.header(...)`. The first test calls `signIn()` and stores a mall token through `SPUtils.putString` under "MALL_TOKEN". It then sees "enterprise-android" in `platform`, "5BI" in `x-mall-sign`, "token-1" in both store-token headers and "mall-1" in `x-access-token`. The second test sends one request before "IS_FIRST_START" is set, where `Authorization-business` is "" and the imei and mac headers are null. It sends another after the flag is set, where all four device headers are non-null.

The platform and sign values are only asserted after a sign-in. If the header code began attaching them only when a session exists, the suite would still pass, because the one place that checks them has a session. So I want a case that sends a request on a fresh app, with no `signIn()`, and expects the same "enterprise-android" and "5BI". That case needs nothing new. `signInRequest()` already works without a prior sign-in, as the device-header test shows.

The mall token is set once and read once, so nothing shows it is read per request. Header code that cached the first token it saw would still pass today. The new test stores "mall-1" and expects it on the next request. It then stores "mall-2" and expects "mall-2" on the request after that. Under a caching implementation the second assertion would see "mall-1" instead of "mall-2", which is exactly the failure I want visible. I keep this test to the `x-access-token` header. The sign-in it drives goes through the login endpoint, and whatever that response does to the session token is not something this test should guess at. The first test already pins the "token-1" values.

The same test calls the `SPUtils.putString` line twice more, so I'm moving it into a small private helper, `storeMallToken`, and having the first test use it too. That test's behaviour is unchanged. It still writes "mall-1" to the default preferences under "MALL_TOKEN" before `signInRequest()`. The helper keeps the preference key in one place, so the two tests cannot drift apart on the key string.

For the device headers, the test only proves they appear once "IS_FIRST_START" is true. It does not prove the values are stable. Header code that regenerated an identifier on each request would still pass `assertNotNull`. I'm extending that test with a third `signInRequest()` and asserting that imei, mac, device name and version each equal the value on the previous request. This fits because the helper documents that it builds a new LoginActivity each time and that a test may call it more than once. The count taken before each login keeps the await tied to the new request, so a third call is safe.

I considered asserting that `header-device-name` and `header-version` are also null before the flag is set, beside the imei and mac checks. I leave that out because it claims more than the current test establishes. Comparing values across requests only relies on what the test already asserts after the flag flips. I'm also not loosening any existing assertion. The "" check on `Authorization-business` and the null checks stay exactly as they are.

One edge case is ordering in the mall-token test. The second token is stored after the first request has been recorded. `signInRequest()` waits on the request count for `Url.PHONE_PASSWORD_LOGIN`, so the second request it returns is the one sent after "mall-2" was written. `backend.lastRequest` then gives that call, not the earlier one. In the platform test, the only request is the first one, and `lastRequest` returns it.

Finally, the comment at the top of the file describes the tests one by one, so it needs rewriting to cover the new cases and the stable device values. Otherwise it would describe two tests while the class holds four. The class javadoc about the headers the HTTP manager adds stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the headers added to outgoing requests by running a real phone-password sign-in from
  * LoginActivity and reading the recorded call. One test compares header values after signIn, with
- * a mall token stored. The other shows the device headers stay absent until IS_FIRST_START is
- * true, and that the session header is empty before any sign-in.
+ * a mall token stored, and another shows the platform and sign headers are there before any
+ * sign-in. A third stores two mall tokens in turn and shows each request carries the latest one.
+ * The last shows the device headers stay absent until IS_FIRST_START is true, then repeat the
+ * same values on later requests, and that the session header is empty before any sign-in.
  */
 package com.galdara.business.shell;
 
@@ -29,7 +31,7 @@
     @Test
     public void everyRequestCarriesThePlatformTheSignAndTheSessionsTokens() {
         signIn();
-        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "MALL_TOKEN", "mall-1");
+        storeMallToken("mall-1");
         Backend.Call call = signInRequest();
         assertEquals("enterprise-android", call.header("platform"));
         assertEquals("5BI", call.header("x-mall-sign"));
@@ -38,6 +40,23 @@
         assertEquals("token-1", call.header("x-access-store-token"));
         assertEquals("token-1", call.header("Authorization-business"));
         assertEquals("mall-1", call.header("x-access-token"));
+    }
+
+    @Test
+    public void platformAndSignAreSentBeforeAnySignIn() {
+        Backend.Call call = signInRequest();
+        assertEquals("enterprise-android", call.header("platform"));
+        assertEquals("5BI", call.header("x-mall-sign"));
+    }
+
+    @Test
+    public void theMallTokenHeaderFollowsTheLatestStoredToken() {
+        signIn();
+        storeMallToken("mall-1");
+        assertEquals("mall-1", signInRequest().header("x-access-token"));
+        // A token stored later must reach the next request, not the one seen first.
+        storeMallToken("mall-2");
+        assertEquals("mall-2", signInRequest().header("x-access-token"));
     }
 
     @Test
@@ -53,6 +72,12 @@
         assertNotNull(after.header("header-mac"));
         assertNotNull(after.header("header-device-name"));
         assertNotNull(after.header("header-version"));
+        // The values describe this device, so a later request repeats them unchanged.
+        Backend.Call again = signInRequest();
+        assertEquals(after.header("header-imei"), again.header("header-imei"));
+        assertEquals(after.header("header-mac"), again.header("header-mac"));
+        assertEquals(after.header("header-device-name"), again.header("header-device-name"));
+        assertEquals(after.header("header-version"), again.header("header-version"));
     }
 
     /**
@@ -69,4 +94,9 @@
         await(() -> backend.requests(Url.PHONE_PASSWORD_LOGIN).size() > sent);
         return backend.lastRequest(Url.PHONE_PASSWORD_LOGIN);
     }
+
+    /** Stores the mall token where the app keeps it, ahead of the next request. */
+    private static void storeMallToken(String token) {
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "MALL_TOKEN", token);
+    }
 }
